The diary editor forgets which week the student picked whenever the screen is rebuilt, for example on rotation. It goes back to the current week while the typed text normally stays, so an entry meant for an earlier week can be submitted under the wrong dates. The chosen week also exists only as label text, which the arrows and the submit step take apart again.

The selected week should be kept reliably, survive a rebuild, and be what gets submitted. If its dates cannot be read, an arrow tap should leave the week unchanged. The label wording and submitted date form should stay as they are.

The screen has one important piece of state besides the text, the week the entry belongs to, and at present that state has no home. `initControl` formats two dates into `tv_time`, the arrow handler reads the label back, splits it at 至 and parses the halves, and the confirm step splits the same label again for `starttime` and `endtime`. The label is both the display and the only storage.

The visible consequence is in `onCreate`. It receives `savedInstanceState`, passes it to `super`, and then calls `initControl` with no knowledge of it. `initControl` always fills the label from `getMondayOFWeek` and `getCurrentWeekday`, so every rebuild starts at the current week. An `EditText` with an id gets its text back from the platform by default, whereas a plain `TextView` does not unless its layout asks for it. The text survives and the week probably does not.

Dates make this concrete. Suppose today falls in the week starting 2014-3-17 and the student steps back to 2014-3-3至2014-3-9, writes a few sentences and turns the device. Under the present lines the label is filled for the week of 17 March again, and confirming takes that Monday as `starttime`. The duplicate check on KSSJ then looks at the wrong week as well, so it can reject an entry that should pass or accept one filed under the wrong dates.

I considered the smallest remedy, which is to put the label text into the instance state and set it back. That would cure rotation, but it would make the label even more of a data store: a change to the wording of `diary_detail_top_time` would then break the arrows, the submit step and the restored state together. The cause is that the selection is read out of a formatted string, so I want the selection held as a value and the label written from it.

The value is a small private class, `DiaryWeek`, with a start and an end, and the activity holds the current one in `selectedWeek`. One method, `showWeek`, sets the field and the label together. Both the initial fill and `shiftWeek` go through it, so there is no route by which the label shows one week while the field holds another. Its fields are final, so moving a week means making a new one, and the two ends cannot drift apart halfway through a move.

I keep the two ends as text and not as `Date` objects, which would be the more obvious type. The confirm step matches the start text against KSSJ, and the comment in the arrow handler says `getWeeklyDate` writes single-digit months and days. What `AttrsDate` produces for the first week may or may not be padded the same way. If I held dates and formatted them afresh on submit, an unpadded 2014-3-3 and a padded 2014-03-03 could be swapped for each other, and rows already stored might stop matching. Carrying the text as it was produced avoids that question.

That choice rests on one assumption I still have to check: that `diary_detail_top_time` puts nothing but 至 around the two dates. Today the submitted values are the halves of the label, so a stray space or trailing character in the template would be part of them. With the new lines the submitted values are the dates alone. The comment in the handler describes the label as start and end separated by 至, so I expect the two to be identical, but the string resource deserves a look.

Saving uses the standard hook. `onSaveInstanceState` hands the bundle to `selectedWeek`, which writes two strings under its own keys, and `initControl` now takes the bundle and asks `DiaryWeek.restoreFrom` for a week. That returns null when there is no bundle, as on a first opening, and also when either end is absent, so half a week is never restored. In both cases the code falls back to the same `AttrsDate` calls, in the same order, as today. Because the bundle also covers the system discarding and later recreating the activity, that case is handled with no extra work.

Restoring has to happen inside `initControl`, after `tv_time` has been looked up, since `showWeek` writes to it. The calendar `cueentDate` is still created there even when a week is restored, because `getWeeklyDate` works on it and the first arrow tap after a rotation needs it. If the layout does happen to make the label keep its own text, the platform puts back the same two dates that `showWeek` has already written, so the two mechanisms do not fight.

The arrow handler keeps its shape. It still parses with `yyyy-MM-dd`, and the leniency that accepts 2014-3-3 is still relied on, so that comment stays. Only the source of the text differs: `selectedWeek.start` and `selectedWeek.end` replace the pieces of the label. Tapping left from 2014-3-3至2014-3-9 gives 2014-2-24至2014-3-2 before and after, because `shiftWeek` still receives two dates and an offset of -7 and formats both through `getWeeklyDate`.

The failure path does need a decision. At present a `ParseException` is printed and the code carries on into the switch with one or both dates still null, which are then handed to `getWeeklyDate`, and that probably ends in a crash. A label lacking the separator would fail even earlier, on `dates[1]`. With the new lines the handler prints the exception as before and returns, so the selected week simply stays where it is. I do not expect this to happen with dates the screen made itself, but continuing with nulls has no useful meaning.

The confirm step becomes simpler: it takes `starttime` and `endtime` straight from `selectedWeek`. The local names stay, so whatever follows them in that listener needs no attention. In the example above, after rotation it now takes 2014-3-3 and 2014-3-9, the week the student actually chose. The comment at the top of the file describes the label as the only record of the week; that becomes false, so it has to be rewritten to say where the week lives and that it outlasts a rebuild.

Callers are unaffected. The diary list screen opens this activity by class through an intent, and a test does much the same; neither hands over a week, and an activity started that way has no saved state, so it opens on the current week exactly as now. I deliberately do not remember the week after the student leaves the screen: a fresh opening starting at the current week is the existing behaviour, and nothing here argues against it.

A test should open the editor, tap the left arrow twice, save the state into a bundle, create a second instance from it and compare the `tv_time` text of both, which should be equal and differ from the current week. A tap on the right arrow in the second instance should then move seven days on from the restored week, not from today, which shows that the field and not only the label came back. Opening with no bundle should still show the current week. A bundle holding just one of the two dates is worth a case too, with the current week as the expected result.

@@ -1,8 +1,9 @@
 /*
  * Lets a student write a weekly diary entry, limited to 140 counted units, and submit it for a
- * chosen week. The week shows in tv_time as two dates joined by 至. The arrow images parse that
- * text, move both ends by seven days through getWeeklyDate and write the result back, so the label
- * text is the only record of the selected week. A TextWatcher trims input past the limit and
+ * chosen week. The week is held in selectedWeek as its start and end dates, and tv_time only
+ * displays it. The arrow images move both ends by seven days through getWeeklyDate. The selection
+ * is saved with the instance state, so the week and the typed text stay together when the screen
+ * is rebuilt, for example on rotation. A TextWatcher trims input past the limit and
  * refreshes the remaining-count label through calculateLength. Submitting from the action bar
  * opens a confirm dialog that checks the local weekly store, the network and empty content before
  * starting MOIAsyncDiaryAdd.
@@ -51,6 +52,11 @@
 	 * Shared calendar, set in initControl and moved in place by every getWeeklyDate call.
 	 */
 	private GregorianCalendar cueentDate;
+	/**
+	 * The week the entry will be submitted for. Set only through showWeek, which keeps the label
+	 * in step with it.
+	 */
+	private DiaryWeek selectedWeek;
 	private Context mContext;
 	public MOIStudentDiaryEditActivity() {
 		super("周记撰写");
@@ -61,12 +67,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_internship_diary_edit);
 		mContext=this;
-		initControl();
+		initControl(savedInstanceState);
 		// Must follow initControl, because it writes to tv_count, which is looked up there.
 		setLeftCount();
 	}
 
-	private void initControl() {
+	/**
+	 * 保存当前选择的周，界面重建后可以恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		selectedWeek.saveTo(outState);
+	}
+
+	/**
+	 * Looks up the views and selects the first week to show. savedInstanceState is the bundle
+	 * given to onCreate, and is null when the screen is opened afresh.
+	 */
+	private void initControl(Bundle savedInstanceState) {
 		et_content = (EditText) findViewById(R.id.et_content);
 		tv_count = (TextView) findViewById(R.id.tv_count);
 		tv_time = (TextView) findViewById(R.id.tv_time);
@@ -74,9 +93,12 @@
 		ib_goto_right=(ImageView) findViewById(R.id.ib_goto_right);
 		AttrsDate datetime = new AttrsDate();
 		cueentDate = new GregorianCalendar();
-		// 初始化时间
-		tv_time.setText(
-				String.format(getString(R.string.diary_detail_top_time), datetime.getMondayOFWeek(cueentDate), datetime.getCurrentWeekday(cueentDate)));
+		// 初始化时间：优先恢复重建之前选择的周，否则显示本周
+		DiaryWeek week = DiaryWeek.restoreFrom(savedInstanceState);
+		if (week == null) {
+			week = new DiaryWeek(datetime.getMondayOFWeek(cueentDate), datetime.getCurrentWeekday(cueentDate));
+		}
+		showWeek(week);
 		// 实习周记的编辑框的文本监听
 		et_content.addTextChangedListener(mTextWatcher);
 		et_content.setSelection(et_content.length());
@@ -92,21 +114,17 @@
 	private class btnOnclik implements View.OnClickListener {
 		public void onClick(View v) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date starttime = null;
-			Date endtime = null;
+			Date starttime;
+			Date endtime;
 			try {
-
-				String time = tv_time.getText().toString();
-				// Relies on the label holding the start and end dates separated by 至, as written
-				// by initControl and shiftWeek.
-				String[] dates = time.split("至");
-
 				// The pattern yyyy-MM-dd still parses the single-digit month and day written by
 				// getWeeklyDate, because SimpleDateFormat is lenient by default.
-				starttime = sdf.parse(dates[0]);
-				endtime = sdf.parse(dates[1]);
+				starttime = sdf.parse(selectedWeek.start);
+				endtime = sdf.parse(selectedWeek.end);
 			} catch (ParseException e) {
+				// Without both dates there is nothing to move from, so the selected week stays.
 				e.printStackTrace();
+				return;
 			}
 			switch (v.getId()) {
 			case R.id.ib_goto_left:
@@ -136,8 +154,56 @@
 	 * and 7 steps forward.
 	 */
 	private void shiftWeek(Date starttime, Date endtime, int days) {
+		showWeek(new DiaryWeek(getWeeklyDate(starttime, days), getWeeklyDate(endtime, days)));
+	}
+
+	/**
+	 * Makes week the selected one and shows it in the label. Every change of week goes through
+	 * here, so the label never shows a week other than the one that is submitted.
+	 */
+	private void showWeek(DiaryWeek week) {
+		selectedWeek = week;
 		tv_time.setText(
-				String.format(getString(R.string.diary_detail_top_time), getWeeklyDate(starttime, days), getWeeklyDate(endtime, days)));
+				String.format(getString(R.string.diary_detail_top_time), week.start, week.end));
+	}
+
+	/**
+	 * 周记所属的一周
+	 */
+	private static class DiaryWeek {
+		private static final String KEY_START = "diary_week_start";
+		private static final String KEY_END = "diary_week_end";
+
+		// Both ends stay as the text they were produced as. The start is matched against KSSJ,
+		// so formatting it again could change its zero padding and miss a stored row.
+		private final String start;
+		private final String end;
+
+		DiaryWeek(String start, String end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Reads back the week written by saveTo. Gives null when there is no saved state or when
+		 * either end is missing from it, so that half a week is never restored.
+		 */
+		static DiaryWeek restoreFrom(Bundle state) {
+			if (state == null) {
+				return null;
+			}
+			String start = state.getString(KEY_START);
+			String end = state.getString(KEY_END);
+			if (start == null || end == null) {
+				return null;
+			}
+			return new DiaryWeek(start, end);
+		}
+
+		void saveTo(Bundle state) {
+			state.putString(KEY_START, start);
+			state.putString(KEY_END, end);
+		}
 	}
 	
 	@Override
@@ -171,10 +237,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The start date taken here is the one matched against KSSJ, so the same week is
 				// rejected on a second submit.
-				String time = tv_time.getText().toString();
-				String[] dates = time.split("至");
-				String starttime=dates[0];
-				String endtime=dates[1];
+				String starttime=selectedWeek.start;
+				String endtime=selectedWeek.end;
 				BLLStudentWeekly gweeklybll=new BLLStudentWeekly();
 				gweeklybll.create(mContext);
 				String username=new GetSharedPreferences(mContext).getUsername();
